When two comment pages load at the same time, such as a refresh overlapping a load-more, one request can overwrite the shared success flag before the other's result reaches the view. A failed page can then be reported as successful, or the reverse. Each comment load should report its own outcome.

Right now `loadComment` records its outcome in the presenter field `requestSuccess`. The background step sets the field to true when it starts and to false in either catch. The UITask later reads the field when it calls `view.loadComment(in, requestSuccess)`. There is only one field, though, and every call shares it. The activity creates this presenter once, passing itself as the view, so a refresh and a load-more on that screen use the same presenter. That means a second call's background step can reset the flag between the first call's failure and the first call's UITask. Take call A for page 1, which fails to parse and returns null with the flag set to false. If call B for page 2 starts its background step before A's UITask runs, B sets the flag back to true. A's result then reaches the view as loadComment(null, true) instead of (null, false). The field comment claims each result gets its own outcome, and that is not guaranteed.

The fix is to give each call its own holder. A one-element final boolean array, created inside `loadComment`, is captured by both anonymous tasks of that call and by nothing else. This follows the existing pattern, where the tasks already capture `showId`, `uid` and `pageNo` as finals. Changing the BackgroundTask's return type to bundle the flag with the list would be more invasive, because the UITask's generic input type is `List<Comment>` and the typed hand-off between the tasks would have to change too.

I keep `requestSuccess` and keep setting it exactly as before. Other code in the package may read it, so it stays, but it now only mirrors the most recent request. Its comment and the class header comment must say that. Both catches also lower the per-call holder. In the network case the exception is rethrown after `hideLoading()`, so the flag there only matters for consistency.

A test should start two loads, make the first throw a JSONException, and let the second start before the first's UITask runs. The view should then receive (null, false) for the first call. A single successful load should still arrive with true, and an empty page should still arrive with true.

@@ -5,8 +5,8 @@
  * the result to the attached view. The like, collect, play-count, comment-like and coin calls run
  * the background step alone and report nothing back. Caught JSONExceptions become null or are only
  * printed, and IOException and NoNetworkException are rethrown to TaskManager in every method
- * except commitKaCoins. requestSuccess is the only state shared between the two tasks of one call,
- * in loadComment.
+ * except commitKaCoins. loadComment keeps each call's outcome in a holder of its own, and
+ * requestSuccess only mirrors the most recent loadComment request.
  */
 package com.nornelor.nailstar.module.article.presenter;
 
@@ -34,7 +34,8 @@
     private FashionShowDetailService service;
     /**
      * loadComment sets this to true when its request starts and to false when that request fails,
-     * so each loadComment result reaches the view with its own outcome.
+     * so it mirrors the most recent request. The view gets each call's own outcome instead, since
+     * overlapping page loads would otherwise overwrite one another's flag.
      */
     boolean requestSuccess = true;
 
@@ -80,6 +81,8 @@
     }
 
     public void loadComment(final int showId, final String uid, final int pageNo) {
+        // Outcome of this call only, shared by its two tasks and untouched by other page loads.
+        final boolean[] succeeded = {true};
         TaskManager.BackgroundTask bgt = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object up) throws IOException, NoNetworkException {
@@ -89,10 +92,12 @@
                 } catch (JSONException e) {
                     // For a parse failure the flag is lowered and null is returned, so the view
                     // gets loadComment(null, false), while an empty page would arrive with true.
+                    succeeded[0] = false;
                     requestSuccess = false;
                     e.printStackTrace();
                     return null;
                 } catch (IOException | NoNetworkException e) {
+                    succeeded[0] = false;
                     requestSuccess = false;
                     e.printStackTrace();
                     // The loading indicator is cleared before the network error goes back to
@@ -107,7 +112,7 @@
             @Override
             public Object doWork(List<Comment> in) {
                 if (view != null) {
-                    view.loadComment(in, requestSuccess);
+                    view.loadComment(in, succeeded[0]);
                 }
                 return null;
             }
